When creating or downloading a template fails part-way, the preview screen often gets stuck in silence. With unmounted storage, too little free space, a missing SD card, a failed options request, or a download request that never gets queued, the create button can stay disabled and the non-cancelable progress dialog can stay open. An empty placeholder file can also be left behind and later taken for a finished download. Each failure should close the dialog, make the create button usable again, remove a placeholder that was never filled and tell the user what went wrong. An empty options list should get a message too.

Both click handlers on this screen begin by turning off clicks on the create button with handleClick(false). The only code in the handlers that turns them back on is the offline branch and a dead null branch. onResume probably covers the rest. Every other early exit leaves the button disabled until the user leaves and comes back, and most of those exits show nothing. Storage that is not mounted makes getAvailableExternalMemorySize return an empty string, which the handlers follow with a bare return. The "Memory Low" branch shows a toast and returns, but the button stays off. Both nested catch blocks only print the stack trace.

Some readings reach the catches through ordinary input, not only through bugs. A free-space value under 1024 bytes comes back from formatSize as a bare number with no colon. For 1023 bytes, split(":") gives the single element "1023". Integer.parseInt gives 1023, which is greater than 100, so size[1] is read and throws ArrayIndexOutOfBoundsException. The inner catch swallows it. The user sees nothing and the button stays disabled. Under the new lines the condition checks size.length > 1 first. The same reading then falls through to "Memory Low", which matches the existing rule that anything not reported in MB counts as too little, and the button is released.

The missing SD card case is worse. The handler shows "Oops!! There is no SD Card." and carries on. The next statement dereferences tempFile. That field is null on the first attempt, so it throws into the silent catch. If tempFile still holds a folder from an earlier click, the flow goes on as if the card were present. Both outcomes are wrong. The message text is fine, but the click has to end right there.

downloadFile shows the dialog and sets downloading before it builds the request. Its catch is completely empty. If the request cannot be built or queued, the non-cancelable dialog stays on screen and downloading stays true. The empty placeholder the handler created with createNewFile also stays on disk. Causes include a downloadManager that is still null, a null dlgFile, or a missing model. A leftover placeholder is the more lasting harm: on the next tap dlgFile.exists() is true, so the create flow skips the download and sends an empty file to the editor as "picturePath". This catch has to delete the placeholder, close the dialog, reset the flag, release the button and say that the download could not start.

The options request has the same gap on its error side. A non-successful response shows "Something Went Wrong" but does not dismiss the dialog or reset downloading. After a real download the user is left with a dialog that only the back button can remove. A successful response with an empty ReportData list opens nothing and shows no message, as the existing comment admits. onFailure closes the dialog but never releases the button, and it passes t.getMessage() straight to a toast. That message can be null, which gives a blank toast.

All of these exits need the same recovery, so I want one private method in the activity for it. It closes the dialog when downloading says a download had shown it, clears the flag, calls handleClick(true) and shows the message as a toast. It falls back to "Something Went Wrong" when the message is null or blank. The dismissal logic matches the block that onFailure already has, with an extra isShowing check, so it is safe on paths where no dialog was ever shown. Keeping it in one place stops the handlers, the options callbacks and downloadFile from drifting apart again.

I considered reusing DownloadProgressCallback.onFailure for the downloadFile case, since it already deletes dlgFile, dismisses and re-enables. But it is a callback from the download manager, and calling it by hand for a request that never existed would muddle its meaning. It also calls dialog.dismiss() without a null check, and when dialog.show() itself is what failed, dialog is probably null. The shared recovery method plus an explicit dlgFile.delete() is clearer.

I also weighed treating a zero-length dlgFile as not yet downloaded in the exists check. That would need two more changes and would only catch empty files, not partial ones. Deleting the placeholder at the point where the download fails to start deals with this case where it arises. DownloadProgressCallback.onFailure and onBackPressed already delete dlgFile, so the remaining hole is the empty catch.

Existing message texts stay as they are. "Memory Low", "Oops!! There is no SD Card." and "Something Went Wrong" go through the new method unchanged. The only difference is that they now go through the application context, which is what the options callbacks already use. The new texts are for cases that were silent before: unavailable storage, a download that could not start, an empty options list, a preparation step that threw, and a failed free-space read in the outer catch. The outer try only wraps the free-space lookup and the size checks, because the inner try catches everything after them, so a storage message there is accurate.

The download button's "Already Downloaded" path leaves the create button off even though nothing follows. It is not a failure, but it causes the same stuck state the task describes. I release the button there as well, so every path that does not lead to the editor or to a running download ends with the button usable.

Here is an unmounted-storage example. Today the handler gets "", split gives [""], the blank check returns, no toast is shown and the button stays unclickable. After the change the same check calls the recovery method, the user reads "External storage is not available." and can tap again once storage is back. Here is a failed options request after a completed download. Today the toast appears over a dialog that will not close and downloading is still true. After the change the dialog is dismissed, the flag is cleared and the button is live.

Comments that become false have to be corrected. The doc on getAvailableExternalMemorySize says the handlers "stop quietly". The downloadFile doc says exceptions are swallowed and the dialog stays open. The create handler's comments describe the empty-string and KB cases. The options callback has a comment promising no message for an empty list, and onFailure's comment describes its toast. Public names are unchanged. formatSize and onBackPressed, which callers and tests use, are untouched, so "2:KB", "5120:MB" and "1023" come out exactly as before.

Tests should pin down several cases. If downloadFile runs with no downloadManager, the placeholder at dlgFile is gone afterwards, the dialog is not showing, downloading is false and the create button is clickable. A free-space reading with no unit ends in "Memory Low" with the button released. A non-successful options response leaves no dialog on screen. onBackPressed keeps working with the dialog in either state.

@@ -182,7 +182,7 @@
     /**
      * Free space on external storage is the product of available blocks and block size, formatted
      * by formatSize. An empty string means the storage is not mounted, and both click handlers
-     * stop quietly on that result.
+     * stop on that result, release the create button and tell the user storage is unavailable.
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
@@ -248,8 +248,8 @@
                     }
 
 
-                    // A successful response with an empty list starts nothing and shows no
-                    // message, so the user stays on this screen.
+                    // A successful response with an empty list cannot open the editor, so the
+                    // user is told and the create button accepts clicks again.
                     if (optionList != null && optionList.size() > 0) {
                         Intent i = new Intent(LyPreviewVideoActivity.this, LyVideoEditorActivity.class);
                         i.putExtra("total_image", mList.ReportData.get(0).getTotal_image());
@@ -268,30 +268,45 @@
                         i.putExtra("picturePath", filePath);
                         i.putExtra("video_title", downloadFileName);
                         startActivity(i);
+                    } else {
+                        recoverFromError("No editing options are available for this video.");
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong",
-                            Toast.LENGTH_SHORT).show();
-
+                    // Without this the non-cancelable dialog would stay over the screen and the
+                    // create button would stay disabled.
+                    recoverFromError("Something Went Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<LyOptions_Response> call, Throwable t) {
 
-                // On failure the dialog is closed only if a download had shown it, and the error
-                // text from the throwable is shown as a toast.
-                if (downloading) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    downloading = false;
-                }
-                Toast.makeText(getApplicationContext(), t.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // On failure the dialog is closed only if a download had shown it, the create
+                // button accepts clicks again and the error text from the throwable is shown as a
+                // toast, or a generic text when the throwable has none.
+                recoverFromError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the screen back into a usable state after a step of the create or download flow fails.
+     * The download dialog is closed if a download had shown it, the downloading flag is cleared,
+     * the create button accepts clicks again and the reason is shown as a toast. A null or blank
+     * message falls back to "Something Went Wrong".
+     */
+    private void recoverFromError(String message) {
+        if (downloading) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            downloading = false;
+        }
+        handleClick(true);
+        Toast.makeText(getApplicationContext(),
+                message != null && !message.trim().isEmpty() ? message : "Something Went Wrong",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,8 +360,9 @@
      * Shows the dialog and sets the downloading flag before the request exists, so the UI reflects
      * the download at once. The request retries up to 5 times at 2-second intervals and reports
      * progress every second to DownloadProgressCallback. It needs dlgFile set by a click handler
-     * and downloadManager built by onResume; any exception here is swallowed and the dialog stays
-     * open.
+     * and downloadManager built by onResume. If the request cannot be queued, the empty
+     * placeholder file is deleted, the dialog is closed, the create button is released and the
+     * user is told the download could not start.
      */
     public void downloadFile() {
         try {
@@ -365,7 +381,13 @@
             // Keep the id so the request can be cancelled from onBackPressed.
             fileDownloadingId = downloadManager.add(req);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Nothing was queued, so the placeholder created by the click handler is removed;
+            // left behind, it would pass for a finished download on the next click.
+            if (dlgFile != null) {
+                dlgFile.delete();
+            }
+            recoverFromError("Could not start the download. Please try again.");
         }
     }
 
@@ -430,17 +452,19 @@
                 try {
                     // The value looks like "5120:MB", so after splitting, size[0] is the number
                     // and size[1] the unit. An empty string from unmounted storage ends the click
-                    // here.
+                    // here with a message, and the create button accepts clicks again.
                     String[] size = getAvailableExternalMemorySize().split(":");
                     if (size.length > 0 && size[0] != null) {
                         if (size[0].trim().isEmpty()) {
+                            recoverFromError("External storage is not available.");
                             return;
                         }
 
                         try {
                             // The rule is more than 100 MB free. A "KB" reading of any size fails
-                            // the unit check and shows "Memory Low".
-                            if (Integer.parseInt(size[0]) > 100 && size[1].equals("MB")) {
+                            // the unit check and shows "Memory Low", and so does a reading under
+                            // 1 KB, which carries no unit at all.
+                            if (size.length > 1 && Integer.parseInt(size[0]) > 100 && size[1].equals("MB")) {
 
                                 // download files
                                 downloadUrl = Utils.static_video_model_data.getVurl();
@@ -452,7 +476,10 @@
                                     tempFile = new File(Environment.getExternalStorageDirectory() + "/" +
                                             getResources().getString(R.string.app_name));
                                 } else {
-                                    Toast.makeText(this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                                    // Without the app folder there is nowhere to save the video,
+                                    // so the click ends here instead of failing on the folder.
+                                    recoverFromError("Oops!! There is no SD Card.");
+                                    return;
                                 }
                                 if (!tempFile.exists()) {
                                     tempFile.mkdir();
@@ -497,16 +524,17 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(this, "Memory Low", Toast.LENGTH_SHORT).show();
+                                recoverFromError("Memory Low");
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            recoverFromError("Could not prepare the video. Please try again.");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recoverFromError("Could not read the free storage space.");
                 }
             } else {
                 handleClick(true);
@@ -527,11 +555,12 @@
                     String[] size = getAvailableExternalMemorySize().split(":");
                     if (size.length > 0 && size[0] != null) {
                         if (size[0].trim().isEmpty()) {
+                            recoverFromError("External storage is not available.");
                             return;
                         }
 
                         try {
-                            if (Integer.parseInt(size[0]) > 100 && size[1].equals("MB")) {
+                            if (size.length > 1 && Integer.parseInt(size[0]) > 100 && size[1].equals("MB")) {
 
                                 // download files
                                 downloadUrl = Utils.static_video_model_data.getVurl();
@@ -541,7 +570,8 @@
                                     tempFile = new File(Environment.getExternalStorageDirectory() + "/" +
                                             getResources().getString(R.string.app_name));
                                 } else {
-                                    Toast.makeText(this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                                    recoverFromError("Oops!! There is no SD Card.");
+                                    return;
                                 }
                                 if (!tempFile.exists()) {
                                     tempFile.mkdir();
@@ -567,6 +597,9 @@
                                         Toast.makeText(this, "Already Downloaded",
                                                 Toast.LENGTH_SHORT).show();
                                         filePath = dlgFile.getPath();
+                                        // Nothing else follows on this path, so the create
+                                        // button is released right away.
+                                        handleClick(true);
                                     } else {
 
                                         handleClick(true);
@@ -574,16 +607,17 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(this, "Memory Low", Toast.LENGTH_SHORT).show();
+                                recoverFromError("Memory Low");
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            recoverFromError("Could not prepare the video. Please try again.");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recoverFromError("Could not read the free storage space.");
                 }
             } else {
                 handleClick(true);
